Task history can only be read as a finished list of views, and the filter's page size is applied while that list is filled. Code in this package or a subclass that has to go through the whole history of a task, for an export or a search for one entry, has no way to do so without building that list. We want a way to process the entries of a history statement one at a time, in result order, without a page limit, with the option to stop early and to learn how many entries were processed. The existing list loading must behave as it does today.

Today the only route from a history statement to its rows is loadHistoryRecords. It gives the result set to HistoryUtil.loadHistoryView together with filter.getPageSize() and ProjectHistoryView::new, and returns projectHistoryList when everything has been loaded. That suits a screen which shows one page. It does not suit work that wants every entry, or that wants to stop at the first entry that matches, because nothing reaches the caller before the list is complete and the page size goes into the load.

The cause is that reading a row and collecting views are tied together. The three statements that turn a row into a ProjectHistory sit inside the lambda passed to HistoryUtil, so no other code can use them. I move them into a small private method, readRecord, and let the lambda call it. Both ways of reading then map a row identically, and a later change to the mapping has one place to go.

The new entry point is visitHistoryRecords. It takes the context, the finished statement and a handler, and it walks the result set itself. The handler is a Predicate from the standard library: returning true asks for the next row, returning false ends the reading. A Consumer would be simpler, but then a caller looking for a single entry could only stop by throwing. The method returns the number of rows it handed over, which saves an export from keeping its own counter.

I considered asking loadHistoryRecords for a very large page size instead. That still builds a view for each row and holds them all in one list before the caller sees anything, and it makes the filter say something it does not mean. I also considered handing ProjectHistoryView objects to the handler. Those are created inside HistoryUtil from ProjectHistoryView::new, and rebuilding that step here would duplicate logic that belongs there. ProjectHistory is what readRecord already produces, so the handler gets that.

Take a statement that returns 45 rows and a filter with a page size of 20. Under the present lines the caller gets one list, which probably holds no more than 20 views, since HistoryUtil is the one that applies the size. With visitHistoryRecords and a handler that always returns true, the handler runs 45 times and the result is 45. If the handler returns false on the third row, the result is 3 and the fourth row is never fetched, because the loop checks the handler's answer before it calls next(). A statement without rows gives 0 and never calls the handler.

Each row gets a fresh ProjectHistory, so a handler may keep the objects it receives without seeing them overwritten. The statement and result set remain open while the handler works, which the method comment says, since a slow handler holds them for that long. Both are opened in a try-with-resources, so they are closed when the handler stops early and also when it throws. Whether the driver itself buffers rows is outside this method, so I promise no particular memory use, only that this class collects nothing.

Errors need some care. In the lambda, the catch for SQLException remains around the call to readRecord, so a row that fails to load during list loading is treated as it is now. In visitHistoryRecords there is no callback in between, so an SQLException from the query, from next() or from the mapping reaches one catch, is logged at SEVERE under the new method's name and is rethrown unchanged. That is the same pattern the end of loadHistoryRecords follows. A runtime exception from the handler passes through without being logged here, because it is the handler's own failure.

I make the method protected, like loadHistoryRecords. It runs whatever SQL text it is given, so offering it to the whole program would be wider than the need. The page size does not apply to it, but a limit written into the statement itself still does. Anyone wiring up an export has to check how that statement is produced.

Tests should pin down the count for zero rows, for a full walk and for an early stop, the order of the entries, and that the handler receives distinct objects. One more should make a row fail to map and expect the SQLException itself from the new method, while list loading reports such a row as before. It is also worth checking that the result set is closed after the handler returns false.

@@ -2,8 +2,10 @@
  * Supplies the task-specific parts of a project-history query and turns its result rows into
  * history views. addSpecificSQLClause limits the select to one task ID. loadHistoryRecords runs
  * the finished statement and fills ProjectHistoryView objects through HistoryUtil.loadHistoryView,
- * mapping each row onto a ProjectHistory with ProjectHistoryDB. getLogger returns the class's
- * single static logger.
+ * mapping each row onto a ProjectHistory with ProjectHistoryDB. visitHistoryRecords runs a
+ * finished statement too, but hands the ProjectHistory of each row to a handler instead of
+ * collecting views, and knows no page size. Both map their rows through readRecord. getLogger
+ * returns the class's single static logger.
  */
 package com.dorviza.webcenter.audittrail.task;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,13 @@
         formatter.addIdWhereField(filter.getTargetID().get(), "Project_History.Task_ID");
     }
 
+    // Maps the row the result set stands on onto a new ProjectHistory.
+    private static ProjectHistory readRecord(ResultSet rs, ProjectHistoryDB histoRecordDB) throws SQLException {
+        ProjectHistory projectHistory = new ProjectHistory();
+        histoRecordDB.loadDataFromView(rs, projectHistory);
+        return projectHistory;
+    }
+
     @Override
     protected List<ProjectHistoryView> loadHistoryRecords(AppContext ctx, String statement, HistoryFilter filter) throws SQLException {
         // Try-with-resources closes the result set and the statement even when loading throws.
@@ -56,9 +66,7 @@
                                         filter.getPageSize(), ProjectHistoryView::new,
                                         (ResultSet rs) -> {
                                             try {
-                                                ProjectHistory projectHistory = new ProjectHistory();
-                                                histoRecordDB.loadDataFromView(rs, projectHistory);
-                                                return projectHistory;
+                                                return readRecord(rs, histoRecordDB);
                                             } catch (SQLException e) {
                                                 logger.log(Level.SEVERE, "TaskHistoryMgrDB::loadHistoryRecords",
                                                            e);
@@ -73,4 +81,28 @@
         }
     }
 
+    /**
+     * Runs the finished statement and hands each row to the handler as it is read, in the order
+     * the statement returns them. No page size applies: reading goes on until the rows run out
+     * or the handler returns false. The statement stays open while the handler works.
+     *
+     * @return the number of rows handed over, including the one the handler stopped at
+     */
+    protected int visitHistoryRecords(AppContext ctx, String statement, Predicate<? super ProjectHistory> handler) throws SQLException {
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet resultSet = s.executeQuery(statement)) {
+            ProjectHistoryDB histoRecordDB = new ProjectHistoryDB();
+            int visited = 0;
+            boolean wantsMore = true;
+            while (wantsMore && resultSet.next()) {
+                // Each row gets a ProjectHistory of its own, so the handler may keep it.
+                wantsMore = handler.test(readRecord(resultSet, histoRecordDB));
+                visited++;
+            }
+            return visited;
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, "TaskHistoryMgrDB::visitHistoryRecords", ex);
+            throw ex;
+        }
+    }
+
 }
